The comment list can fire several overlapping requests for the same page. The screen reloads on every resume, on pull-to-refresh and on load-more. Each of these asks for whatever position the pager view reports at that moment, even when an earlier request has not answered yet. A quick swipe or a load-more during the first load can fetch the same page twice and show comments twice. Only one comment request should run at a time. A refresh that arrives during a request should still happen once that request finishes, and a load-more should not leave its indicator spinning.

Today three entry points, onResume, onRefresh and onLoadMore, all make the same call: presenter.loadOrgComments(this, enterpriseId, mPagerRefreshView.getCurrentPos()). Nothing records that a request is outstanding. The answer comes back later through showCommentPage, which calls setData with the list and page count, or through finishLoading, which calls finishRefresh. Between the call and the answer the activity accepts any further trigger and fires again.

The cause is that the page number is read from the view at the moment of the trigger. The position probably only moves once setData has stored a result. Until the first answer arrives, a second trigger reads the same value. Suppose the screen opens, onResume asks for position 1, and the user pulls to refresh before the answer lands. Two calls go out, both for position 1, and setData later runs twice. The same happens with a load-more during the initial load: it probably asks again for the page already in flight instead of the next one, and the list may end up holding that page twice. maxId is ignored throughout, so it offers no way to tell these calls apart.

I want a single gate in front of the presenter. A private helper checks a boolean mRequesting. If it is set, the helper returns false and does nothing. Otherwise it sets the flag, makes the same loadOrgComments call as today, and returns true. The flag must be set before the call. If the presenter ever answers synchronously, showCommentPage then clears it in the right order. Both showCommentPage and finishLoading end the request through a second helper, which clears the flag. These two methods are the only ways an answer reaches the activity, so they are the only places that can close a request.

Each trigger needs its own response when the gate says no. A resume during a request can simply be dropped, because the running request already fetches the current position. A pull-to-refresh is different: the user asked for fresh data, and the answer in flight may predate the gesture. So onRefresh sets mRefreshPending, and the closing helper replays one request when that flag is set. A load-more that is refused has nothing useful to wait for, so onLoadMore calls mPagerRefreshView.finishRefresh() straight away. That is what finishLoading already does to end a refresh without new data, and it probably stops the load-more indicator too. The user can then scroll again once the current page is in.

I considered skipping the reload in onResume after the first load. That would also cut duplicate calls. But it would stop the list from picking up new comments when the user comes back from another screen, which is a visible change the task does not ask for. A queue of every refused trigger is also more than the problem needs. Repeated refreshes during one request collapse into one replay, and repeated load-mores during one request should not fetch anything extra.

There are some edge cases. The replay reads getCurrentPos() when it runs, not when the gesture happened. That is what I want if the view resets its position for a refresh, which it probably does before calling onRefresh. I still have to check that setData from the earlier answer does not move the position away from the refreshed page. If the presenter answers with neither showCommentPage nor finishLoading, mRequesting stays set and every later trigger is refused. The header comment already says finishLoading is the path for ending without data, so the presenter probably calls it on failure. This dependency is worth a look in the presenter. A refresh that is replayed goes through the same gate, so it cannot overlap with anything either.

The public surface stays as it is. showCommentPage and finishLoading keep their signatures and still call showContent and setData or finishRefresh first. createPresenter, the bound fields and the PagerRefreshListener methods keep their names, so the presenter and the generated view binding compile unchanged. The file's header comment describes each trigger as simply asking the presenter. That becomes false, so I rewrite it to describe the single running request, the replayed refresh, the closed load-more and the skipped resume.

With the new lines, the first example goes like this. onResume sets mRequesting and asks for position 1. The pull-to-refresh finds the flag set and records mRefreshPending. When showCommentPage arrives, setData runs once, the flag clears, the pending refresh fires one new request for the then-current position, and that answer ends it. A load-more during the initial request produces no second call. Its indicator is closed at once, and the list receives exactly one copy of the first page.

A test should drive the activity against a presenter stub that records calls and answers only on demand. It should pin down that a refresh and a load-more arriving while a request is open produce no extra loadOrgComments call. It should check that an answer through either showCommentPage or finishLoading reopens the gate, that exactly one replay follows however many refreshes arrived during a request, and that a refused load-more calls finishRefresh. It should also check that a second onResume with a request open does not call the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the enterprise whose id arrives in the "date" extra.
  * onResume, onRefresh and onLoadMore each ask the presenter for the page that
- * mPagerRefreshView.getCurrentPos() returns. maxId is never read, so the page loaded depends only
- * on the view's position. Results come back through showCommentPage, and finishLoading ends the
- * refresh without new data.
+ * mPagerRefreshView.getCurrentPos() returns, but only one request runs at a time. A pull-to-refresh
+ * that arrives during a request is replayed once it ends; a load-more is closed at once; a resume is
+ * skipped. maxId is never read, so the page loaded depends only on the view's position. Results come
+ * back through showCommentPage, and finishLoading ends the refresh without new data; both end the
+ * running request.
  */
 package com.ixronix.MerchantEdition.activity;
 
@@ -28,6 +30,10 @@
     public PagerRefreshView mPagerRefreshView;
     private String enterpriseId;
     private CommentAdapter commentAdapter;
+    /** True while a loadOrgComments request waits for showCommentPage or finishLoading. */
+    private boolean mRequesting;
+    /** Set when a pull-to-refresh arrives during a request; it is replayed once that request ends. */
+    private boolean mRefreshPending;
 
     @Override
     public void initData() {
@@ -49,12 +55,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page at the view's current position unless a request is
+     * already running. Returns false when the call is skipped.
+     */
+    private boolean requestCurrentPage() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
         presenter.loadOrgComments(this, enterpriseId, mPagerRefreshView.getCurrentPos());
+        return true;
+    }
+
+    /** Ends the running request and replays a refresh that arrived while it ran. */
+    private void onRequestDone() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestCurrentPage();
+        }
     }
 
     public void showCommentPage(PagerBean<CommentBean> pagerBean) {
         mLoadingLayout.showContent();
         mPagerRefreshView.setData(pagerBean.getList(), pagerBean.getPages());
+        onRequestDone();
     }
 
     @Override
@@ -65,16 +94,21 @@
     public void finishLoading() {
         mLoadingLayout.showContent();
         mPagerRefreshView.finishRefresh();
+        onRequestDone();
     }
 
     @Override
     public void onRefresh(int maxId) {
-        presenter.loadOrgComments(this, enterpriseId, mPagerRefreshView.getCurrentPos());
+        if (!requestCurrentPage()) {
+            mRefreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore(int maxId) {
-        presenter.loadOrgComments(this, enterpriseId, mPagerRefreshView.getCurrentPos());
+        if (!requestCurrentPage()) {
+            mPagerRefreshView.finishRefresh();
+        }
     }
 
     @Override
